In the line list, the sticky headers do not always match the rows under them. The header that is drawn only knows two kinds, interurban (type "i" in either case) and urban (everything else). The grouping, however, uses the raw first character of the type. Because of that, "I" next to "i", or "U" next to another letter, produce two identical headers in a row, and a line with an empty type makes the list crash. Grouping and drawing should follow one rule, so that each run of interurban or urban lines gets exactly one matching header.

Two methods cooperate to produce the sticky headers, and today they disagree. getHeaderView decides what a header looks like: for each of the icon, the title and the background colour it asks whether getTipo() equalsIgnoreCase("i"), and picks the interurban resource if so and the urban one otherwise. getHeaderId decides where headers go. It returns getTipo().charAt(0) widened to a long, and consecutive rows with the same ID share a header.

The header drawing therefore has exactly two outcomes, but the grouping has one group per distinct first character, and that character is case-sensitive. The sticky list starts a new header whenever the ID changes between neighbouring rows. So any two neighbouring lines that look the same but have different first characters get a second, identical header in the middle of what should be one block.

Take two consecutive lines with types "I" and "i". Under the present lines getHeaderId returns 73 for the first and 105 for the second. That makes two groups, and getHeaderView draws the interurban header for both, so the user sees the same blue header twice. With "U" followed by "x", the IDs are 85 and 120, and both groups get the red urban header. The reverse mismatch also exists. A type such as "interurbana" has ID 105, the same as "i", so it groups with interurban lines. But equalsIgnoreCase("i") is false for it, so the header drawn for it is the urban one. Which of the two the shared header shows probably depends on which row the library asks about. Finally, an empty type makes charAt(0) throw StringIndexOutOfBoundsException, which the existing Javadoc even admits. A null type throws in getHeaderId, and in getHeaderView when todos is true.

The root cause is that the classification lives in two places, written two different ways. The fix is to have one rule that both methods consult. I will add a private helper, esInterurbana(int position), that reads the line's type and answers whether it belongs under the interurban header. getHeaderView will call it once and use the boolean for all three resources. getHeaderId will map it to one of two fixed IDs held in constants. With one source of truth, "same header drawn" and "same header ID" become the same statement.

I considered keeping charAt(0) and just lower-casing it. That fixes "I" versus "i", but it leaves "U" versus "x" as two urban headers and still crashes on an empty type. I also considered making getHeaderView switch on the first character so it could draw more kinds. But the layout only has two icons, two titles and two colours, so extra groups would still render as duplicates. Collapsing the grouping to the two kinds the view can draw is the only option where both sides truly agree.

For the rule itself I keep the existing test, case-insensitive equality with "i", since that is what already decides how headers look. I add a trim before it. The row code elsewhere in this class already trims colour strings before comparing, so stray spaces in this data are evidently expected. A null or empty type counts as urban rather than throwing. That matches how the view already treats any type that is not "i", and it removes the crash from getHeaderId. The "i" literal moves into a TIPO_INTERURBANA constant so that the rule is written down once.

The two IDs are 'i' and 'u', stored as longs in ID_CABECERA_INTERURBANAS and ID_CABECERA_URBANAS. Keeping 'i' means interurban lines still get 105, the same value as before for lowercase "i". The exact numbers do not leave the adapter, though. The sticky list only compares neighbouring IDs for equality, so any two distinct values would work. Characters just keep them readable next to the type they stand for.

With the new lines, the "I", "i" pair yields 105 and 105, which is one interurban header over both rows. "U" followed by "x" yields 117 and 117, which is one urban header. An empty or null type yields 117 instead of an exception. "interurbana" yields 117 and is drawn as urban, so it is now separated from a neighbouring "i" line instead of sharing a header that misdescribes one of them. " i " with surrounding spaces is now interurban both in its ID and in its drawing; before, it was drawn as urban. That is the one visible change in rendering, and it is deliberate.

The adapter is constructed both with todos true and with todos false. With false, getHeaderView inflates the empty layout and never touches the holder fields, and that path stays exactly as it is. getHeaderId is still called in that mode. It now yields at most two groups instead of one per distinct first character, so fewer empty headers get placed, and the crash on an empty type goes away there too. The constructor, the public signatures and what getView does are untouched, so both call sites keep compiling and behaving as before apart from the header grouping.

There is also a comment to mend. The Javadoc on getHeaderId currently describes the char widening to a long, the 105 value and the exception for an empty type. All of that becomes false, so it gets rewritten to state the two-group rule and the urban fallback. The inline comment in getHeaderView about "i" in either case picking the interurban resources is replaced by one that points to the shared rule. The comment on todos, and the one about recycled headers keeping their holder, stay true and stay as they are.

A test should pin down that getHeaderId(a) equals getHeaderId(b) exactly when esInterurbana(a) equals esInterurbana(b), across the types "i", "I", " i ", "u", "U", "x", "" and null. It should also check that none of them throws. A second check, with todos set to true, should confirm that the header view for an "I" row and for an "i" row both carry the interurban icon and background. This ordering concern is not changed here: the sticky list still assumes rows of the same group are contiguous, and probably ActividadListado already sorts listalineas by type. If it does not, the same header can reappear further down, which is a separate matter.

@@ -34,6 +34,15 @@
      */
     boolean todos = false;
 
+    /** Type value that marks an interurban line, compared ignoring case and surrounding spaces. */
+    private static final String TIPO_INTERURBANA = "i";
+    /**
+     * Header IDs for the only two headers getHeaderView can draw. Every line falls into exactly
+     * one of them, so rows that would draw the same header always share the same ID.
+     */
+    private static final long ID_CABECERA_INTERURBANAS = 'i';
+    private static final long ID_CABECERA_URBANAS = 'u';
+
     public AdapterListaLineasSticky(Context context, int textViewResourceId, ArrayList<Linea> objects, boolean todos) {
         super(context, textViewResourceId, objects);
         this.items = objects;
@@ -64,23 +73,25 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         if (todos) {
-            // A type of "i" in either case picks the interurban icon, title and azul_interurbanas
-            // colour; any other type gets the urban ones.
-            holder.imagen.setImageResource(items.get(position).getTipo().equalsIgnoreCase("i") ? R.drawable.icono_interurbanos : R.drawable.icono_urbanos);
-            holder.text.setText(items.get(position).getTipo().equalsIgnoreCase("i") ? R.string.l_neas_ninterurbanas_toolbar : R.string.lineas_urbanas_toolbar);
-            holder.contenedor.setBackgroundResource(items.get(position).getTipo().equalsIgnoreCase("i") ? R.color.azul_interurbanas : R.color.rojo_urbanas);
+            // Uses the same rule as getHeaderId, so the header drawn for a group always matches
+            // the group its rows were put in: interurban lines get the interurban icon, title and
+            // azul_interurbanas colour, every other line gets the urban ones.
+            boolean interurbana = esInterurbana(position);
+            holder.imagen.setImageResource(interurbana ? R.drawable.icono_interurbanos : R.drawable.icono_urbanos);
+            holder.text.setText(interurbana ? R.string.l_neas_ninterurbanas_toolbar : R.string.lineas_urbanas_toolbar);
+            holder.contenedor.setBackgroundResource(interurbana ? R.color.azul_interurbanas : R.color.rojo_urbanas);
         }
 
         return convertView;
     }
     /**
-     * The char widens to a long, so type "i" gives ID 105; consecutive rows with equal IDs share
-     * one header, and an empty type string makes charAt(0) throw.
+     * Lines are grouped into interurban and urban following the same rule as getHeaderView, so
+     * consecutive rows share one header exactly when they would draw the same header. A null or
+     * empty type counts as urban instead of throwing.
      */
     @Override
     public long getHeaderId(int position) {
-        // lines are grouped by the first character of their type
-        return items.get(position).getTipo().charAt(0);
+        return esInterurbana(position) ? ID_CABECERA_INTERURBANAS : ID_CABECERA_URBANAS;
     }
 
     @Override
@@ -133,6 +144,16 @@
         return convertView;
     }
 
+    /**
+     * Whether the line at the given position belongs under the interurban header. The type is
+     * compared without surrounding spaces and regardless of case, so "i", "I" and " i " are all
+     * interurban; anything else, including a null or empty type, is urban.
+     */
+    private boolean esInterurbana(int position) {
+        String tipo = items.get(position).getTipo();
+        return tipo != null && tipo.trim().equalsIgnoreCase(TIPO_INTERURBANA);
+    }
+
     class HeaderViewHolder {
         TextView text;
         ImageView imagen;
